The confetti view only reports plain taps to the B4A code, through the eventName_onclick sub. A long press cannot be told apart from a tap, so an app cannot, for example, use a press-and-hold to trigger a different burst or a settings action. I want the view to also raise a long-click event when the app defines eventName_onlongclick. Apps that don't define it should behave exactly as before.

Today _initialize creates the KonfettiView, registers it with setObject and calls OnClickListener(). That public method installs an anonymous View.OnClickListener whose onClick checks ba.subExists(eventName+"_onclick"), raises the event with a null sender and logs "lib:Raising...". eventName is already lowercased in _initialize. Nothing is ever set for long presses. The view is clickable but not long-clickable, so Android treats a press-and-hold like any other press: when the finger lifts, performClick runs and the app gets the same eventName_onclick as for a quick tap. The wrapper offers no way to respond to a hold.

I will mirror the existing pattern exactly. A public OnLongClickListener() method installs a View.OnLongClickListener, and _initialize calls it right after OnClickListener(), so both listeners are live as soon as the view exists. The handler looks up eventName+"_onlongclick", raises it with a null sender, and logs the same way as the click handler. That keeps the two events consistent for B4A users. The method is public, like OnClickListener, so calling it again simply replaces the listener with an equal one. I considered routing both events through one combined listener or a shared helper, but the file already exposes OnClickListener as its own public method. A parallel method is the least surprising shape and leaves the click path untouched.

The important detail is the return value of onLongClick. If the sub exists, the handler returns true. That marks the long press as handled, so Android does not also call performClick on release, and the app gets only eventName_onlongclick. If the sub does not exist, the handler returns false. The view then behaves as it does today, and on release the click listener runs and raises eventName_onclick when that sub exists. Installing a long-click listener makes the view long-clickable. Because of the false return, an app that defines only party_onclick still gets its click after a hold, just as now. The Initialize call, AddToParent, the designer path and the emission methods are unaffected, and existing callers keep compiling and behaving the same.

Take Initialize(ba, "Party"). With only party_onclick defined, a quick tap raises party_onclick both now and afterwards. A two-second hold also raises party_onclick on release in both cases, because the new handler finds no party_onlongclick and returns false. With both subs defined, a quick tap still raises party_onclick. A hold now raises party_onlongclick and logs "lib:Raising...party_onlongclick", and no click follows it. Before this change, the same hold raised party_onclick.

A test should pin down three things. A performLongClick on the view raises the long-click sub when it exists and returns true. It returns false and raises nothing when the sub is missing. performClick keeps raising the click sub in both setups. I also want to update the comment in _initialize, because it speaks of a single listener and only of clicks.

@@ -57,9 +57,10 @@
         konfettiView = new KonfettiView(ba.context, null);
 
         setObject(konfettiView);
-        // The listener is attached during initialisation, so clicks can raise events as soon as
-        // the view is shown.
+        // The listeners are attached during initialisation, so clicks and long clicks can raise
+        // events as soon as the view is shown.
         OnClickListener();
+        OnLongClickListener();
     }
 
     public void AddToParent(android.view.ViewGroup Parent, @BA.Pixel int Left, @BA.Pixel int Top,
@@ -216,4 +217,26 @@
 
     }
 
+    /**
+     * Raises eventName_onlongclick on a long press. When that sub exists the press is consumed, so
+     * eventName_onclick is not raised as well; otherwise the press falls through to a normal click.
+     */
+    public void OnLongClickListener(){
+        konfettiView.setOnLongClickListener(new android.view.View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                if (ba.subExists(eventName+"_onlongclick")) {
+                    // The event is raised with a null sender, like the click event.
+                    ba.raiseEvent(null, eventName+"_onlongclick");
+                    BA.Log("lib:Raising..."+eventName+"_onlongclick");
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
+    }
+
 }
